The percentage label above the seek bar shows the raw bar position, not the value that is saved. Drag the bar to 30 and the label reads "30%", but saving records and sends 70. The two only agree at the starting midpoint, so the mismatch is easy to miss. The label, and what accessibility services read for the bar, should show the percentage that will actually be saved.

The screen stores its result inverted. In `onProgressChanged`, `cmdValue` becomes `100 - progress`, and `onViewClicked` uses `cmdValue` for both the "set_ctrl_percent" trigger and `controlPercent`. The label is a different matter. `setTextOfProgress` builds its text as `progress + "%"` from the `progress` argument, and the listener passes it the raw bar progress. The number on screen is therefore the mirror image of the stored one. With the bar at progress 30 the label reads "30%" while 70 is saved. At progress 0 it reads "0%" while 100 is sent to the device. The only time the two agree is at progress 50, the initial state. `cmdValue` starts at 50, the bar is seeded with `100 - cmdValue` = 50, and both sides read 50, so a quick check at launch hides the bug.

One option is to flip the bar itself so progress and value run the same way. That would change which end of the bar means "more", and that direction is probably deliberate for the curtain control this screen serves. Another option is to change what the callers pass to `setTextOfProgress`. That would work too, since the method places the label from the thumb's bounds rather than from the `progress` argument, but it would mean changing both calls. So I keep the argument as the bar progress and keep the positioning math untouched. Only the text changes: it becomes `(100 - progress) + "%"`, the same mapping the listener uses for `cmdValue`. Both callers, the listener and the posted runnable in `initExtra` that passes `100 - cmdValue`, then show exactly the value that would be saved, and neither call needs to change.

For accessibility I also set the same text as the seek bar's content description. A screen reader then announces the saved percentage rather than an unlabeled control whose default reading follows the raw progress. This serves the same goal: whatever the user reads or hears should match what gets stored.

The centering formula already measures the actual text width, so a longer string like "100%" at progress 0 is still centered over the thumb by the same expression. The documented example, where a 40 px thumb and 24 px of text gives 8 px for the last term, remains correct. The comment in the listener describes the inverted mapping, so I extend it to say the label follows that mapping too, and I update the method's doc comment to say it displays the stored value. `setTextOfProgress` is protected, so a subclass could in principle rely on the old text. Probably none does, but that still has to be checked.

A test should drive the bar to a non-midpoint value and assert the label text. Progress 30 must give "70%" and progress 0 must give "100%". In each case the text must equal `cmdValue` followed by "%", and the seek bar's content description must carry the same string. At the initial state both should still read "50%".

@@ -53,7 +53,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setTextOfProgress(mPtvTemp, mSeekBar, progress);
                 // Inverted mapping: dragging the bar to progress 30 stores 70, and progress 0
-                // stores 100.
+                // stores 100. setTextOfProgress applies the same mapping, so the label reads
+                // 70% and 100% in those cases, matching what is saved.
                 cmdValue = 100 - progress;
             }
 
@@ -102,13 +103,17 @@
     }
 
     /**
+     * Shows the value that will be saved, 100 - progress, rather than the raw bar progress, and
+     * uses the same text as the bar's content description so it is announced consistently.
      * Centers the label over the thumb: x = thumb left + bar x + half the thumb offset (integer
      * division) + half the gap between the thumb's intrinsic width and the text width. With a 40
      * px thumb and 24 px of text, the last term adds 8 px.
      */
     protected void setTextOfProgress(TextView textView, SeekBar seekBar, int progress) {
-        String text = progress + "%";
+        // progress is the bar position and drives placement; the text mirrors cmdValue.
+        String text = (100 - progress) + "%";
         textView.setText(text);
+        seekBar.setContentDescription(text);
         // 让文字居中于滑块上方
         float textWidth = textView.getPaint().measureText(text);
         Rect thumbRect = seekBar.getThumb().getBounds();
